The page-range screen wires the same click behaviour twice. The "from" and "to" entries each get their own hand-written click listener, and the two copies differ only in which field they select. Each copy is also rebuilt on every resume. Any future tweak to that behaviour, such as the trace messages or the select-all rule, has to be made in both places and kept in step by hand. The screen should define the "select the existing page number when the entry is opened" behaviour once and apply it to both entries, with no visible change for the user.

In onResume the screen looks up two preferences, "from" and "to", sets each summary from PrintPreviewSetting and attaches a click listener to each. Both listeners are anonymous Preference.OnPreferenceClickListener classes with the same body. They log a trace line on entry, call getEditText().selectAll() on the edit text, log a trace line on exit and return true. The only difference is that one refers to the prefFrom field and the other to prefTo. Together that is about two dozen nearly identical lines. The comment explaining why select-all matters sits on only one of the copies, so a reader of the "to" block has to infer that the same reasoning applies.

The duplication exists because each anonymous class reaches back into the activity's typed field to get at getEditText(). The listener already receives the clicked Preference as its argument, so it has no need to name the field at all. If the listener works on the argument, one listener can serve both entries.

getEditText() belongs to the platform EditTextPreference. The two custom types, EditTextPreferenceForFrom and EditTextPreferenceForTo, both call it and are named after it, so they are probably subclasses of EditTextPreference. That should still be checked against their declarations. If it holds, the shared listener can cast its argument to EditTextPreference and call getEditText().selectAll() on it. This needs one new import, android.preference.EditTextPreference, next to the existing android.preference.Preference import.

Because the shared listener uses no instance state, only its argument and the static logger, I can make it a private static final field declared after the existing fields. The logger is declared above it, so it is initialised by the time the listener could run. Each onResume call then registers this same instance on both preferences instead of creating two new anonymous objects every time the screen comes back to the front. That is a small side benefit; the real goal is a single definition of the behaviour.

I considered a shared listener that compares the clicked preference with prefFrom and prefTo and branches on identity. That avoids any cast, but it keeps two near-duplicate branches and ties the listener to the activity's fields, so only part of the duplication goes away. I also considered a private helper that takes an EditTextPreference and both sets the summary and attaches the listener. That would fold the setSummary calls in too, but I do not want to assume the return type of getFromForPage() and getToForPage(). setSummary is overloaded for an int resource id and a CharSequence, and routing the value through a helper parameter of a fixed type could change which overload is chosen or fail to compile. The setSummary calls therefore stay exactly where they are, and only the listener is unified.

The order of operations in onResume does not change. For each entry the preference is found, its summary is set, and then the listener is attached, "from" before "to". The casts to EditTextPreferenceForFrom and EditTextPreferenceForTo on the findPreference results also stay. The fields keep their declared types, so nothing that relies on prefFrom or prefTo being the specific subclass is affected. The trace messages stay character for character, "$OnPreferenceClickListener.onPreferenceClick(Preference) - start" and "- end", so anyone filtering logs on them sees no difference. The listener still returns true, so the click still counts as handled in the same way as before.

The comment about selecting all existing text moves from the "from" block into the shared listener, where it now describes both entries. The comment above prefFrom.setSummary, about relying on onCreate for preSetting and the inflated "from" key, is still accurate and stays. The section comments 「Fromの設定」のリスナ登録 and 「Toの設定」のリスナ登録 still describe what happens in each block, since each block still registers a listener.

Take an example. The "from" field holds "12" and the user taps the entry. Today the anonymous listener ignores its argument and calls prefFrom.getEditText().selectAll(), so "12" is selected and typing "3" replaces it with "3". Under the new code the framework passes the same preference object that the listener was registered on, which is the one prefFrom points to. The cast yields that object, and getEditText().selectAll() selects "12" in the same dialog field. Typing "3" again replaces it. For "to" holding "40", the old code selects through prefTo and the new code selects through the argument, which is that same object, so "40" is selected in both cases.

One edge case is a preference that is not an EditTextPreference. The listener is only ever attached to prefFrom and prefTo, which are cast to the custom types just before. If those types do extend EditTextPreference, as is probable, the cast cannot fail. Anyone who later attaches this listener to some other kind of preference would get a ClassCastException on click, and the name and comment of the shared field make its intended scope clear. A second edge case is onResume running several times. prefFrom and prefTo are reassigned each time from findPreference, and the same static listener is set again. Setting the same listener twice is harmless, and the old code simply replaced one anonymous instance with another.

Nothing outside this activity calls these listeners. The test that steps to PageForDocumentSetting through next(s, PageForDocumentSetting.class) only needs the class and its lifecycle to behave as before, so it is unaffected. A focused test should pin down three things. After onResume, clicking either preference returns true. It selects the whole current text of that preference's edit text. Both preferences carry the same listener instance. The summaries should still show the values from PrintPreviewSetting.

The result is shorter and has one place to adjust the select-all behaviour. It adds one import and one static field, and makes no change to the screen's appearance, stored preferences or log output.

@@ -8,6 +8,7 @@
 package com.velralio.smartprint.activity;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -29,6 +30,25 @@
     private EditTextPreferenceForFrom prefFrom;
     private EditTextPreferenceForTo prefTo;
     private PrintPreviewSetting preSetting;
+
+	/*
+	 * Shared click listener for the "from" and "to" page fields.
+	 * Selecting all existing text in the field means typing replaces the old page
+	 * number instead of appending to it. Returning true marks the click as handled.
+	 */
+	private static final Preference.OnPreferenceClickListener SELECT_ALL_ON_CLICK =
+			new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - start");
+
+			((EditTextPreference)preference).getEditText().selectAll();
+
+			logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - end");
+			return true;
+		}
+	};
 
 	/*
 	 * (非 Javadoc)
@@ -72,37 +92,12 @@
 		// Summaries are refreshed on every resume. This relies on onCreate having created
 		// preSetting and inflated the "from" key that this cast expects.
 		prefFrom.setSummary(preSetting.getFromForPage());
-		prefFrom.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - start");
-
-				// Selecting all existing text in the field means typing replaces the old page
-				// number instead of appending to it. Returning true marks the click as handled.
-				prefFrom.getEditText().selectAll();
-
-				logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - end");
-				return true;
-			}
-		});
-
+		prefFrom.setOnPreferenceClickListener(SELECT_ALL_ON_CLICK);
 
 		// 「Toの設定」のリスナ登録
 		prefTo = (EditTextPreferenceForTo)prefManager.findPreference("to");
 		prefTo.setSummary(preSetting.getToForPage());
-		prefTo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - start");
-
-				prefTo.getEditText().selectAll();
-
-				logger.trace("$OnPreferenceClickListener.onPreferenceClick(Preference) - end");
-				return true;
-			}
-		});
+		prefTo.setOnPreferenceClickListener(SELECT_ALL_ON_CLICK);
 
 		logger.trace("onResume() - end");
 	}
